The start command tells very little on the console about what a settled screen shows: it prints the activity name and the picture, so every check of the screen's content means opening an image. In a terminal, over a remote connection or in a saved log, that is awkward. Please add an opt-in `-Dtexts=true` that also prints the readable texts of each screen the command settles on, in a sensible order and with hidden parts left out. It should be possible to tell which one has the focus, since the app is driven by remote control. Without the option the output must stay as it is.

After each step the command calls `show()`, which runs the host for 5,000 ms, takes the activity on top, numbers a picture and prints one line: "Showing: ", the simple class name and whatever `host.screenshot` returns. That line says which activity is up, but nothing about its state. An activity that shows its content and the same activity that shows an error message give the same line apart from the picture, so the only way to tell them apart is to open the image.

The content is already at hand at that point. `show()` holds the `Activity`, and its window's decor view is the root of everything laid out in it. Walking that tree gives the texts without anything new from `AppHost`, whose interface I would rather leave alone for a console convenience. I put the printing in `show()` and not in the callback that reports a screen as it appears, because a screen that has just come up may well not have its data yet, while `show()` waits first.

It has to be opt-in. The single "Showing" line is pleasant to skim, and a busy screen could add dozens of lines to it. A system property fits, as the class comment already describes the other options that way. `Boolean.getBoolean("texts")` gives false when the property is missing or is anything but "true" in any letter case, so a run without it prints exactly the present line and never walks the view tree for texts.

For the walk, I stop at any view whose visibility is not `VISIBLE`, which drops its whole subtree too. That matters because layouts usually keep progress or error panels around as gone, and printing their texts would be worse than printing nothing. Children come in the order of their parent, which normally follows the reading order closely enough. I do not sort by position, since that would need a laid-out size for every view and would separate labels from the row they belong to.

Icon buttons have no text, so text alone would leave a television screen half silent. A view with an empty text, or one that is no `TextView` at all, therefore goes by its content description if it has one. Line breaks and runs of spaces become a single space, so that each view takes one line, and a label that is blank after this is skipped.

Focus needs some care. The focused view on a television layout is often a container with a label inside it, and the container itself has no text. Asking only the label whether it is focused would then mark nothing, so the walk carries the mark down from a focused parent to its descendants. The price is that a focused list container without a focused row marks all its visible rows, which is still a true account of where the focus is.

Take a screen whose root holds a focused, textless row with the label "Live", an unfocused label "Films" and a gone label "Error". At present the console gets only the "Showing" line, and it gets the same with `-Dtexts=false`. With `-Dtexts=true` that line is followed by "  > Live" and "    Films", and "Error" does not appear. An image button without a description adds no line, while one described as "Settings" adds "    Settings".

There are limits I accept. A dialog lives in its own window, so its texts are not under the activity's decor view and do not print; the picture remains the full record there, as far as `host.screenshot` covers it. A view faded out by alpha but still `VISIBLE` is listed, and an input field prints the raw text it holds. This class is a command and not part of the normal test run, so I add no assertions. If the walk is ever pinned down, a small tree with a gone panel, a focused container and a described icon would cover the cases that matter.

@@ -1,6 +1,9 @@
 package cz.gardatro.vigo;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cz.gardatro.vigo.activities.VideoExoActivity;
 
@@ -15,7 +18,9 @@
  * back-end stand-in, prints each screen that shows and writes its picture to target/screens/.
  * With -Dactivation=CODE it activates the device with that code; with -Dprofile=NAME (and
  * -Dpin=PIN, or several PINs comma-separated, typed in turn) it picks that profile; with
- * -Dmenu=tv,vod,... it presses those menu buttons of the player in turn. Left out of the normal test run.
+ * -Dmenu=tv,vod,... it presses those menu buttons of the player in turn. With -Dtexts=true it
+ * also prints the texts of each screen it settles on, the focused one marked with "&gt;".
+ * Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -24,6 +29,7 @@
 
     private AppHost host;
     private int shots;
+    private final boolean texts = Boolean.getBoolean("texts");
 
     @Test
     public void start() {
@@ -58,11 +64,41 @@
         }
     }
 
-    /** Lets the screen on top settle for five seconds, then writes its picture again. */
+    /** Lets the screen on top settle for five seconds, then writes its picture again and, if asked, prints its texts. */
     private void show() {
         host.run(5_000);
         Activity activity = host.current();
         String name = (++shots) + "-" + activity.getClass().getSimpleName();
         System.out.println("Showing: " + activity.getClass().getSimpleName() + ", picture " + host.screenshot(name));
+        if (texts) {
+            printTexts(activity.getWindow().getDecorView(), false);
+        }
+    }
+
+    /** Prints the visible texts at and under the view, one per line, marking those within the focused view. */
+    private static void printTexts(View view, boolean inFocused) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean focused = inFocused || view.isFocused();
+        String label = label(view);
+        if (!label.isEmpty()) {
+            System.out.println((focused ? "  > " : "    ") + label);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), focused);
+            }
+        }
+    }
+
+    /** The view's text, or its content description if it has none, on one line; empty if it has neither. */
+    private static String label(View view) {
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (label.length() == 0) {
+            label = view.getContentDescription();
+        }
+        return label == null ? "" : label.toString().replaceAll("\\s+", " ").trim();
     }
 }
